The helper can list the app's same-uid processes and find the caller's own record. It cannot answer the question callers usually have, which is whether code is running in the app's main process, or which running process is the main one. Today a caller has to scan the whole list. Worse, when the calling process is missing from the list, the record built for it is never marked as the main process, even when it is. We want a direct way to get the main process's record and to check whether the caller is the main process. The fallback record should be marked default exactly when its name is the application's process name.

Today `getSameUidProcesses` gets the running processes from `ActivityManager` and keeps those whose uid equals the application's uid. It turns each one into a record through `ProcessInfoBuilder`, and sets `defaultProcess` when the entry's name equals `context.getApplicationInfo().processName`. `getCurrentProcess` searches that list for `Process.myPid()`. If nothing matches, it builds a record from the platform's process name. That fallback record always gets `defaultProcess = false`, whatever its name. The comment above it says so: "never marked default, whatever its name".

That is the gap. The only thing that marks the main process is the `defaultProcess` flag. Nothing in the helper lets a caller ask for the main process directly, and nothing answers "am I the main process?". Where the list does not contain the caller, the answer the helper gives is also wrong. Take a main process named "app" with pid 100 that gets an empty list back. It receives a record with name "app", pid 100, importance 0 and default false. The same process is reported as default when the list does contain it, so the fallback disagrees with the normal path. The fallback record should be flagged by the same rule the list entries use.

So the feature has three parts, all about the main process. First, the fallback record in `getCurrentProcess` gets `defaultProcess = Intrinsics.areEqual(activityName, context.getApplicationInfo().processName)`, and its comment changes to match. Second, a public `getDefaultProcess(Context)` returns the record of the running same-uid process whose name equals the application's process name, or null if none is running. Third, a public `isDefaultProcess(Context)` compares the caller's own process name with the application's process name.

I could write `getDefaultProcess` as a call to `getSameUidProcesses` followed by a filter on the returned records. That would depend on the public shape of the record type, and all the file does with it is read `pid` through a cast to `ProcessInfoImpl`. I would rather filter on the raw `ActivityManager.RunningAppProcessInfo` entries, where uid and name are plain fields, and build only the one match. To avoid copying the fetch and the builder code a third time, I pull two private static helpers out of `getSameUidProcesses`. `runningProcesses` returns the running list, or `EmptyList.INSTANCE` when the service is missing or the list is null. `fromRunningInfo` builds a record from one entry, given the name that counts as default. `getSameUidProcesses` then calls both. Its behaviour does not change: same filter, same order, the same `NullPointerException("Null processName")` for an unnamed match, and the same flag bits 1, 2 and 4 set in the same order, ending at 7.

The platform-name logic in the fallback of `getCurrentProcess` moves into a private static `currentProcessName`. Above API 33 it uses `Process.myProcessName` with `checkNotNull`. Otherwise it uses `Application.getProcessName` with null turned into "". The fallback and `isDefaultProcess` both call it, so they cannot drift apart. The fallback keeps its `checkNotNullParameter(activityName, "processName")` call.

For `isDefaultProcess` I use the platform name rather than looking the caller up in the `ActivityManager` list. The answer is about this process alone. The platform name does not depend on what the list happens to contain, and it avoids a system-service call. When `getCurrentProcess` finds its own pid in the list, the entry's name should probably be the same string the platform reports, so the two answers agree. Where the platform name comes back null below API 34 it becomes "", and "" never equals a real process name, so the method answers false. That seems the safer answer for code that wants to run only in the main process.

`getDefaultProcess` returns null when no matching process is running. It does not fall back to a synthetic record. That keeps the meaning clear: it reports a running entry, with its real pid and importance. A caller that only wants to know about itself has `isDefaultProcess`. I make both new methods `public final` instance methods, like `getCurrentProcess`, so callers reach them through `INSTANCE` as they do today.

One edge is a null name. `getDefaultProcess` converts only the entry whose name equals the application's process name, so a same-uid entry with no name does not make it throw. Only `getSameUidProcesses`, and `getCurrentProcess` through its call to it, aborts in that case. If the application's process name were null, `areEqual` would match an unnamed entry and `fromRunningInfo` would throw the same `NullPointerException`. That matches how such an entry is treated elsewhere, and in practice `ApplicationInfo.processName` is always set.

An example with processes "app" (pid 100, importance 100) and "app:remote" (pid 200), both with the app's uid and with processName "app". Called from pid 200, `getCurrentProcess` returns the remote record with default false, before and after the change. Today a caller in pid 200 who wants the main pid has to iterate `getSameUidProcesses` and inspect every record. Afterwards `getDefaultProcess` returns the record for "app", pid 100, importance 100, default true, flags 7. `isDefaultProcess` returns false in pid 200 and true in pid 100.

A second example: pid 100 gets an empty list. Today `getCurrentProcess` returns name "app", pid 100, importance 0, default false. Afterwards it returns the same record with default true, because "app" equals the application's process name. In the same situation `getDefaultProcess` returns null, since nothing is running as far as the list shows. A process named "app:remote" that gets an empty list still receives default false.

Callers of `getSameUidProcesses` see no difference. Callers of `getCurrentProcess` see a difference only in the fallback case, and only when the fallback name equals the application's process name. In that case the flag now says true. This is the intended change and it makes the fallback consistent with list entries. The header comment has to mention the new lookups and say how the fallback is flagged. The comments on the flag bits and the "app"/"app:remote" example move with the builder code into `fromRunningInfo`.

Tests should pin down these cases. `getSameUidProcesses` gives the same records, in the same order and with the same flags, for a list with mixed uids. `getDefaultProcess` picks the entry with the matching name and the app's uid, ignores a same-named entry with another uid, and returns null for an empty or missing list. The fallback record is default exactly when its name matches. `isDefaultProcess` is true for the main name and false for a ":remote" name or an empty one.

@@ -2,8 +2,10 @@
  * Builds ProcessInfo records for the running processes that share this app's uid, and picks out
  * the record for the calling process. getSameUidProcesses queries ActivityManager, filters by uid
  * and converts each match through ProcessInfoBuilder. getCurrentProcess searches that list by pid.
- * When nothing matches, it builds a record from the process name the platform reports. Both
- * methods need only a Context.
+ * When nothing matches, it builds a record from the process name the platform reports, marked
+ * default when that name is the application's processName. getDefaultProcess returns the record
+ * of the running main process, or null when it is not running, and isDefaultProcess tells whether
+ * the caller is the main process. All of these methods need only a Context.
  */
 package app.core;
 
@@ -21,12 +23,11 @@
 public final class ProcessInfoHelper {
     public static final ProcessInfoHelper INSTANCE = new ProcessInfoHelper();
 
-    public static ArrayList getSameUidProcesses(Context context) {
+    // A missing ActivityManager and a null process list both fall back to an empty list, so
+    // callers then see no running processes instead of failing.
+    private static List runningProcesses(Context context) {
         List runningAppProcesses;
         ActivityManager am;
-        Intrinsics.checkNotNullParameter(context, "context");
-        int currentUid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         if (systemService instanceof ActivityManager) {
             am = (ActivityManager) systemService;
@@ -34,11 +35,61 @@
             am = null;
         }
 
-        // A missing ActivityManager and a null process list both fall back to an empty list, so
-        // the method then returns an empty result instead of failing.
         if (am == null || (runningAppProcesses = am.getRunningAppProcesses()) == null) {
             runningAppProcesses = EmptyList.INSTANCE;
         }
+
+        return runningAppProcesses;
+    }
+
+    private static ProcessInfo fromRunningInfo(ActivityManager.RunningAppProcessInfo match, String defaultName) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        String processName1 = match.processName;
+        // A match with a null processName aborts with a NullPointerException rather than being
+        // skipped.
+        if (processName1 == null) {
+            throw new NullPointerException("Null processName");
+        }
+
+        builder.processName = processName1;
+        builder.pid = match.pid;
+        // Each flag bit is set right after its value: 1 after pid, 2 after importance and 4
+        // after defaultProcess. All three bits are set, giving flags 7, before build().
+        byte flags = (byte) (builder.flags | 1);
+        builder.importance = match.importance;
+        flags = (byte) (flags | 2);
+        builder.flags = flags;
+        // Only the process whose name equals defaultName is marked default. For example, with
+        // processes "app" and "app:remote" and defaultName "app", only the first is marked.
+        builder.defaultProcess = Intrinsics.areEqual(processName1, defaultName);
+        builder.flags = (byte) (flags | 4);
+        return builder.build();
+    }
+
+    // Above API 33 the name comes from Process.myProcessName. Otherwise it comes from
+    // Application.getProcessName, with null replaced by an empty string.
+    private static String currentProcessName() {
+        String activityName;
+        if (Build.VERSION.SDK_INT > 33) {
+            activityName = android.os.Process.myProcessName();
+            Intrinsics.checkNotNull(activityName);
+        } else {
+            activityName = Application.getProcessName();
+            if (activityName == null) {
+                activityName = "";
+            }
+        }
+
+        return activityName;
+    }
+
+    public static ArrayList getSameUidProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int currentUid = context.getApplicationInfo().uid;
+        String processName = context.getApplicationInfo().processName;
+        // A missing ActivityManager and a null process list both come back as an empty list, so
+        // the method then returns an empty result instead of failing.
+        List runningAppProcesses = runningProcesses(context);
 
         ArrayList sameUid = new ArrayList(runningAppProcesses);
         Iterator it = sameUid.iterator();
@@ -62,30 +113,11 @@
         Iterator it1;
         for (it1 = matches.iterator(); it1.hasNext(); ) {
             ActivityManager.RunningAppProcessInfo match;
-            ProcessInfoBuilder builder;
             match = (ActivityManager.RunningAppProcessInfo) it1.next();
-            builder = new ProcessInfoBuilder();
-            String processName1 = match.processName;
             // A match with a null processName aborts the whole call with a NullPointerException
-            // rather than being skipped.
-            if (processName1 == null) {
-                throw new NullPointerException("Null processName");
-            }
-
-            builder.processName = processName1;
-            builder.pid = match.pid;
-            // Each flag bit is set right after its value: 1 after pid, 2 after importance and 4
-            // after defaultProcess. All three bits are set, giving flags 7, before build().
-            byte flags = (byte) (builder.flags | 1);
-            builder.importance = match.importance;
-            flags = (byte) (flags | 2);
-            builder.flags = flags;
-            // Only the process whose name equals the application's processName is marked default.
-            // For example, with processes "app" and "app:remote" and processName "app", only the
-            // first is marked.
-            builder.defaultProcess = Intrinsics.areEqual(processName1, processName);
-            builder.flags = (byte) (flags | 4);
-            result.add(builder.build());
+            // rather than being skipped. Only the process whose name equals the application's
+            // processName is marked default.
+            result.add(fromRunningInfo(match, processName));
         }
 
         return result;
@@ -113,28 +145,20 @@
         // No same-uid entry has this pid, for example when the process list came back empty, so a
         // record is built for the current process alone.
         if (current == null) {
-            String activityName;
             // Above API 33 the name comes from Process.myProcessName. Otherwise it comes from
             // Application.getProcessName, with null replaced by an empty string.
-            if (Build.VERSION.SDK_INT > 33) {
-                activityName = android.os.Process.myProcessName();
-                Intrinsics.checkNotNull(activityName);
-            } else {
-                activityName = Application.getProcessName();
-                if (activityName == null) {
-                    activityName = "";
-                }
-            }
+            String activityName = currentProcessName();
 
             Intrinsics.checkNotNullParameter(activityName, "processName");
             ProcessInfoBuilder builder = new ProcessInfoBuilder();
             builder.processName = activityName;
             builder.pid = match;
             byte flags = (byte) (builder.flags | 1);
-            // The built record has importance 0 and is never marked default, whatever its name;
-            // its flags still end at 7.
+            // The built record has importance 0. Like the entries from getSameUidProcesses, it is
+            // marked default only when its name equals the application's processName; its flags
+            // still end at 7.
             builder.importance = 0;
-            builder.defaultProcess = false;
+            builder.defaultProcess = Intrinsics.areEqual(activityName, context.getApplicationInfo().processName);
             flags = (byte) (flags | 2);
             builder.flags = flags;
             builder.flags = (byte) (flags | 4);
@@ -143,4 +167,28 @@
 
         return current;
     }
+
+    // Returns the record of the running same-uid process whose name equals the application's
+    // processName, or null when no such process is in the running list.
+    public final ProcessInfo getDefaultProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int currentUid = context.getApplicationInfo().uid;
+        String processName = context.getApplicationInfo().processName;
+        Iterator it = runningProcesses(context).iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo next = (ActivityManager.RunningAppProcessInfo) it.next();
+            if (next.uid == currentUid && Intrinsics.areEqual(next.processName, processName)) {
+                return fromRunningInfo(next, processName);
+            }
+        }
+
+        return null;
+    }
+
+    // Tells whether the calling process is the application's main process, judged by the process
+    // name the platform reports; an empty name never matches.
+    public final boolean isDefaultProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return Intrinsics.areEqual(currentProcessName(), context.getApplicationInfo().processName);
+    }
 }
